A POST or GET request from a web page whose timeout is 0 or a negative number other than -1 reaches the HTTP client with that value unchanged. A negative timeout is meaningless and 0 can mean waiting with no limit. Any timeout that is not positive should fall back to the normal 20-second default, just as a missing one does today. Positive values should keep being honoured exactly.

Today `getTimeout` checks for exactly one value. When `timeout` equals the unset marker -1, it returns 20000. Every other stored value is returned as is. The field starts at -1, and Gson keeps that initializer when the page's JSON has no timeout key, so the missing case is covered. An explicit value is another matter. If the page sends `"timeout": 0`, or a stray negative number such as -500, that number goes straight into `.timeout(entry.getTimeout())`. The request handler does this for both the GET and the POST request it builds. The existing comment even states that 0 is returned unchanged. The check was written for a single sentinel rather than for the real rule, which is that only a positive number of milliseconds is a usable timeout.

The handler could validate the value before passing it on, but this class already owns the defaulting decision, and both request paths read it through `getTimeout`. Keeping the rule here means the GET and POST paths cannot drift apart. Rejecting bad values in `setTimeout` would not help either, because Gson fills the field by reflection and never calls the setter. So I widen the condition in the getter to `timeout > 0` and fall back otherwise. I also pull the literal 20000 into a private constant, so the field comment and the getter refer to the same number. The stored value and the JSON key stay untouched, so whatever Gson reads or writes is unchanged.

Here are some examples. With nothing set, the stored value is -1. The old getter gives 20000 and the new one still gives 20000. With `setTimeout(30000)`, both give 30000. With a stored 0, the old getter gives 0 and the new one gives 20000. With -500, the old getter gives -500 and the new one gives 20000. A stored 1 stays 1, since it is positive. Very large values are outside this task and pass through as before.

`toString` still prints the raw field. An unset or zero timeout therefore shows as -1 or 0 in the log line, while `getTimeout` reports 20000. Its comment about -1 versus 20000 remains true. The comment on the `timeout` field and the comment inside `getTimeout` both describe the old single-sentinel rule, so both have to be rewritten to match the new behaviour.

A test should pin the boundary: 1 returns 1, while 0, -1 and an arbitrary negative such as -500 all return 20000. 30000 round-trips through `setTimeout`. It should also parse JSON without a timeout key and JSON with `"timeout": 0`, and check that both yield 20000 from the getter.

@@ -14,7 +14,13 @@
     private String method;
 
     /**
-     * -1 is the unset marker that getTimeout replaces with 20000.
+     * Timeout in milliseconds used when the page gives none or gives one that cannot be used.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * -1 is the unset marker. getTimeout replaces it, and any other value that is not positive,
+     * with DEFAULT_TIMEOUT.
      */
     private int timeout = -1;
     private String url;
@@ -70,8 +76,10 @@
     }
 
     public int getTimeout() {
-        // A timeout of -1 gives 20000, setTimeout(30000) gives 30000, and 0 is returned unchanged.
-        return timeout == -1 ? 20000 : timeout;
+        // Only a positive number of milliseconds is a usable request timeout: a negative one makes
+        // no sense and 0 could leave the request waiting with no limit. A timeout of -1, 0 or any
+        // other value below 1 therefore gives DEFAULT_TIMEOUT, while setTimeout(30000) gives 30000.
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public String getUrl() {
